The location upload tests decide that the right fix was sent mostly by counting uploads, through a dense condition that also scans thread stacks. The test for a heartbeat after a reboot never looks at which latitude reached the server, and a surplus upload shows up only as a wait that never ends. Each wait should also pin the exact latitudes received, in order, and read plainly.

Today uploaded(count) packs two questions into one expression: has the server received exactly this many locations, and is no thread still inside a class nested in LocationService. The second half is a none around an any around a string template that ends in a dollar sign, and nothing names what it stands for. The doc comment explains why idleness matters, since a fix arriving during an upload is dropped, but the reader has to work out that the stack scan is how the helper respects that.

The bigger weakness is what callers get from it. A count says nothing about content, so the first test needs a separate assertEquals after uploaded(2), and the reboot test has no such follow-up. If the service sent 35.70000076, a rounded copy of the position, instead of the 35.7 in the fix, uploaded(1) would be true and the test would pass. The exact comparison size == count has its own trouble: once two locations have arrived where one is expected, the condition can never become true, so the failure is probably a bare timeout that does not say what was sent.

I want one helper that takes the expected latitudes, waits, and then compares the whole list. The wait uses at least as many uploads as expected, together with no upload running, and the strictness moves into assertEquals. With 35.7 expected and 35.7 followed by 35.7001 received, the present condition stays false forever; the new wait ends as soon as the service is idle and the assertion reports both lists. With only 35.70000076 received, the wait also ends and the comparison fails, which is what the reboot test should do. Nothing gets looser, because every list that passes still has exactly the expected length.

I considered keeping uploaded and adding an assertEquals after the wait in the reboot test. That closes one hole but leaves the count and the list as two statements of the same fact, and the next test can forget the second one again. The stack scan itself I keep with the same prefix and the same rule, only phrased positively under its own name. Replacing it with a signal from the service would mean changing production code for the sake of a test. The size is still read before the scan, so the order of the two checks stays as it is.

In the first test, the fix about 10 m away must still be absent after the heartbeat, so the second wait lists 35.7000 and 35.7002 and covers what the separate assertion did. The first wait now pins 35.7000 before the next fix is delivered. Comparing doubles exactly is safe here, as the first test already does so for values read back through uploads(). The warning about dropped fixes belongs on the new helper, because it tells the author of a test to wait before delivering another fix.

@@ -67,9 +67,23 @@
 
     private fun uploads() = server.received("/native/location").map { it.getDouble("latitude") }
 
-    /** The service takes one upload at a time; a fix that comes during one is dropped. */
-    private fun uploaded(count: Int) = uploads().size == count &&
-        Thread.getAllStackTraces().values.none { stack -> stack.any { it.className.startsWith("${LocationService::class.java.name}$") } }
+    /** Whether some thread is still inside a class nested in the service, as it is during an upload. */
+    private fun uploading(): Boolean {
+        val nestedPrefix = LocationService::class.java.name + "$"
+        return Thread.getAllStackTraces().values.any { stack ->
+            stack.any { it.className.startsWith(nestedPrefix) }
+        }
+    }
+
+    /**
+     * Waits until the expected uploads are in and none is running, then checks every latitude sent
+     * so far, in order. The service takes one upload at a time; a fix that comes during one is
+     * dropped, so call this before delivering the next fix.
+     */
+    private fun awaitUploads(vararg latitudes: Double) {
+        TestHost.waitUntil { uploads().size >= latitudes.size && !uploading() }
+        assertEquals(latitudes.toList(), uploads())
+    }
 
     @Test
     fun uploadsFixesThatMovedOrAreDueAndStopsWhenTheSessionIsRejected() {
@@ -78,13 +92,12 @@
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
 
         fix(35.7000, 51.4000)
-        TestHost.waitUntil { uploaded(1) }
+        awaitUploads(35.7000)
         // About 10 m away within five minutes: not sent. After the heartbeat: sent.
         fix(35.7001, 51.4000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         fix(35.7002, 51.4000)
-        TestHost.waitUntil { uploaded(2) }
-        assertEquals(listOf(35.7000, 35.7002), uploads())
+        awaitUploads(35.7000, 35.7002)
 
         // An expired session cookie makes the next upload be refused. The service then clears the
         // session flag, drops its location callback, and stops itself.
@@ -104,6 +117,6 @@
         // position, so only the heartbeat rule can send it.
         controller.create().startCommand(0, 1)
         fix(35.7, 51.4)
-        TestHost.waitUntil { uploaded(1) }
+        awaitUploads(35.7)
     }
 }
